The profile screen goes stale when the user comes back to it. Name, email, subscription, course name and the saved and solved counts are read only once, when the screen is first built. Only the coin label is read again on return. A user can unsave questions, change subscription or pick another course from this screen, come back, and still see the old values until the screen is closed and reopened. A successful restore also leaves the coin label out of date. Every label should show current stored values whenever the screen is in front.

Today initView does two different jobs in one pass. It makes the one-time setup: it loads the picture through Glide, sets the initial in ptext as a fallback, and chooses between the course panel and the default panel. It also fills the labels: name, subscription, email, the saved and solved counts from getSavedQuestionCount and getSolvedCount, and the course name from getCourseName. onResume only re-reads the CoinRecord. So any label except coins holds whatever was stored at the moment the activity was created.

That matters because this screen is a hub. savedQuestions opens SavedQuestionActivity, where the user can probably remove saved questions. subscription opens SubscriptionActivity, which probably changes what getSubscription returns. The course panel's click listener calls openCourseSelection with true, which probably comes back to this screen with a different course stored. dailyquiz opens CoinActivity, which probably changes the solved count as well as the coins. In each case the user returns to this activity, onResume runs, and only the coin label moves. For example, with five saved questions the label reads "5". After two are removed and the user comes back, it still reads "5" under the present lines, and "3" once the labels are read on resume.

The cause is that reading stored values is tied to creation rather than to becoming visible. The fix is to move all label filling into one private method, refreshProfile, and call it from onResume. Android always calls onResume after onCreate, and onResume already relies on the bound coins view, so binding is done by then. The first display is covered just as before, and every return from another screen is covered too. initView keeps only what truly happens once: the toolbar, the Glide request with its listener, and the panel visibility with the click listener.

I considered two other ways. One is to call initView again from onResume. That would run setupToolbar again, start a new Glide request on every return and attach a fresh click listener each time, which is wasteful and could flicker the picture. The other is to use startActivityForResult for each target. The course selection goes through Navigator, not through this file, so that would not cover it, and it would spread refresh logic over several callbacks. A single refresh on resume covers all targets, including the share chooser, with cheap database reads.

The coin code moves into refreshProfile unchanged. onResume's body becomes super.onResume() followed by the call, and the existing coin block, with its parse, its "pts"/"pt" choice and its "0 pt" fallback, becomes the tail of the new method. The behaviour there stays exactly as it is, including leaving the label alone when getCoinRecord returns null. The existing comment about plurals still holds, because those lines do not change.

The no-user case keeps its behaviour. initView now fetches the profile once into a local and skips both the picture and the panels when it is null, as the old guard did. refreshProfile checks for a null user again on its own and leaves name, subscription, email, counts and course name at their layout defaults. The profile local in initView is assigned once, so the anonymous RequestListener can still capture it as before. I rewrite the comment above that guard, because it now only governs the picture and the panels. The course name is written only when AppConfig says the app is course based, which matches the old code, where tvCourseName was set only in that branch.

restore's onSuccess currently re-reads just the two counts. It now calls refreshProfile instead, so a restore that brings back coins updates the coin label at once rather than on the next resume. That is one visible difference for that path. If the stored coin text reads "40" after a restore, the label shows "40 pts" immediately instead of keeping its old value. Any restored subscription or name also appears. Restore probably touches coins as part of progress, and even if it does not, re-reading them is harmless. The dialog still follows and onError is untouched. I update restore's javadoc to say every label is read again.

The file header also describes initView as filling the labels and onResume as refreshing only coins. That becomes false, so I rewrite it to say initView handles the picture and panels and onResume fills the labels from AppDatabase each time the screen returns. The Glide fallback, the initial and the course panel comment stay as they are. That comment still fits, because the panel does show the selected course name, now kept current.

There are a few edge cases. Logout clears data and opens login. If this activity were ever resumed afterwards, getUser would probably return null and the labels would simply stay as they were, with no crash. The ptext initial is still computed only once. That is acceptable because none of the reachable screens here change the name, and re-running it would mean re-running the image load. Reading on each resume also fires after the share chooser closes, which costs a few lookups and changes nothing visible.

A test should create the activity with a stored user and five saved questions, then change the stored count to three, drive the activity through pause and resume, and assert that the saved label reads "3". The same check applies to subscription and course name. A second case should store a coin record of "1", run restore's success callback, and expect "1 pt" without a resume. It should also confirm that with no coin record the coin label keeps its previous text, and with no user the labels keep their layout defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's profile and sends its tap targets to other screens. initView fills
- * name, email, subscription and the saved and solved counts from AppDatabase. It loads the picture
- * with Glide or shows the name's initial, and uses AppConfig to choose between the course panel
- * and the default panel. onResume refreshes the coin label each time the screen returns to the
- * foreground. The argument-free @OnClick methods are wired to their views by
+ * Shows the signed-in user's profile and sends its tap targets to other screens. initView loads
+ * the picture with Glide or shows the name's initial, and uses AppConfig to choose between the
+ * course panel and the default panel. onResume fills name, email, subscription, course name, the
+ * saved and solved counts and the coin label from AppDatabase each time the screen returns to the
+ * foreground, so changes made on the screens opened from here show on return. The argument-free
+ * @OnClick methods are wired to their views by
  * ProfileActivity_ViewBinding; they copy the user code, open other activities, share the app, log
  * out after confirmation or restore progress.
  */
@@ -83,15 +84,10 @@
     @Override
     public void initView() {
         setupToolbar("Profile", true);
-        // With no stored user the fields keep their layout defaults and neither panel's visibility
-        // is changed.
-        if (new AppDatabase().getUser() != null) {
-            UserProfile profile = new AppDatabase().getUser();
-            name.setText(profile.getName());
-            subscription.setText(profile.getSubscription());
-            savedquestion.setText("" + new AppDatabase().getSavedQuestionCount());
-            solved.setText("" + new AppDatabase().getSolvedCount());
-            email.setText(profile.getEmail());
+        // With no stored user the picture and initial are left alone and neither panel's
+        // visibility is changed; the labels are filled in refreshProfile on every resume.
+        UserProfile profile = new AppDatabase().getUser();
+        if (profile != null) {
             if (profile.getImageUrl() != null) {
                 // The picture is circle-cropped; if loading fails, the initial is shown in ptext
                 // instead.
@@ -120,7 +116,6 @@
             if (new AppConfig().isCourseBased()) {
                 linearLayout.setVisibility(View.GONE);
                 layoutCourse.setVisibility(View.VISIBLE);
-                tvCourseName.setText(new AppDatabase().getCourseName());
                 layoutCourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,6 +132,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Reads the stored user, counts and coins again and writes them into the labels. Called on
+     * every resume, so both the first display and each return from another screen show current
+     * values, and after a successful restore.
+     */
+    private void refreshProfile() {
+        // With no stored user these labels keep their layout defaults.
+        UserProfile profile = new AppDatabase().getUser();
+        if (profile != null) {
+            name.setText(profile.getName());
+            subscription.setText(profile.getSubscription());
+            email.setText(profile.getEmail());
+            savedquestion.setText("" + new AppDatabase().getSavedQuestionCount());
+            solved.setText("" + new AppDatabase().getSolvedCount());
+            if (new AppConfig().isCourseBased()) {
+                tvCourseName.setText(new AppDatabase().getCourseName());
+            }
+        }
         CoinRecord coinRecord = new AppDatabase().getCoinRecord();
         if (coinRecord != null) {
             try {
@@ -226,16 +242,16 @@
     }
 
     /**
-     * On success the saved and solved counts are read again so the restored progress shows at
-     * once, then the message appears in a one-button dialog. Errors only show the dialog.
+     * On success every label, including the counts and coins, is read again so the restored
+     * progress shows at once, then the message appears in a one-button dialog. Errors only show
+     * the dialog.
      */
     @OnClick
     public void restore() {
         new AppDatabase().restoreProgress(getActivityContext(), new ResultCallback() {
             @Override
             public void onSuccess(String message) {
-                savedquestion.setText("" + new AppDatabase().getSavedQuestionCount());
-                solved.setText("" + new AppDatabase().getSolvedCount());
+                refreshProfile();
                 new DialogBuilder(getActivityContext(), message, null)
                         .singleButton()
                         .setPositiveText("OK")
